The results screen after a fill-in-the-blank quiz forgets how the user set it up whenever the activity is recreated, for example on rotation. The two display toggles for words and intermediate mode snap back to off, and the score popup opens again even after the user closed it to review the list. Someone in the middle of reviewing their answers loses their view and has to dismiss the score a second time. The screen should come back exactly as the user left it: the same display toggles, and no score popup if it was already closed for review.

Today `onCreate` always starts from the same state. The two display flags, `wordMode` and `interMode`, are plain fields that begin false, and the first adapter is built with them. The score `DialogBox` is constructed and shown unconditionally inside the try block. The only things that change the flags are the `word_btn` and `word_inter` listeners, which flip one flag and call `setList`. Nothing writes these values anywhere that survives recreation, so the system's rebuild after a configuration change is indistinguishable from a fresh launch from the quiz.

The intent extras do survive recreation, so the word list, the correct-answer markers from `correct_num` and the score text all come back correctly. Only the state the user created on this screen is lost: the two toggles, and whether the score popup has been dealt with. The review button's listener just calls `dialog.dismiss()` and records nothing. The `onStop` comment rightly says the dialog does not reappear after a plain stop and return. A recreation, however, goes through `onCreate` again and shows it anew.

I want to save three booleans in `onSaveInstanceState` and read them back at the top of the part of `onCreate` that depends on them. I also considered checking whether the dialog is still showing at save time instead of keeping a separate flag. On recent platform versions, though, `onSaveInstanceState` runs after `onStop`, and `onStop` has already dismissed the dialog and nulled the field. That check would therefore always say the dialog is gone, and a user who rotates without ever closing the popup would silently lose the score. An explicit flag that is set only when the review button is pressed avoids that ordering problem. It is also true to what the user actually did. The retry and "go" buttons both end the activity, so they do not need to touch the flag.

The restore has to happen before the first `TestConfirmListArrayBlankAdapter` is constructed, because that constructor receives `wordMode` and `interMode` directly. Reading the bundle just before the score-dialog block satisfies this, since the adapter is built further down. That way the restored list is built once, in the right mode, rather than built in the default mode and then rebuilt through `setList`. When the dialog is skipped, the `dialog` field stays null. `onStop` already checks for null, and the review listener that dereferences `dialog` can only run while the dialog exists, so no other path needs a guard.

For example, suppose a user scores 8, taps the review button, then taps `word_btn` once and rotates the device. Today the recreated screen has `wordMode` false and `interMode` false, and it shows the popup with "8개" again. With the new lines, the saved bundle holds word mode true, inter mode false and reviewed true. The list is rebuilt with `wordMode` true and no popup appears.

In a second case, the user rotates while the popup is still open. The reviewed flag is false, so the popup is shown again, which is what they would expect, because they never closed it.

Missing keys default to false, so a bundle from an older install or a first launch behaves exactly as today. The existing Robolectric test launches with `setup().pause().resume()` and no saved state, so it still gets the popup and the default list. The checked rows are out of scope. `checkedPositions` is still taken from whichever adapter was built last, so after recreation it probably reflects the adapter's own starting selection again. Carrying user checks across would need support from the adapter.

I also need to fix the field comment that says both display flags start false, since they may now come from saved state. The comment above the dialog creation should mention that the popup is skipped once reviewed. A test should use Robolectric's `recreate()` after clicking `word_btn` and the review button, and assert that no dialog is showing. It should also check that the rebuilt rows match word mode. A second test should recreate without reviewing and expect the dialog to be present.

@@ -56,11 +56,19 @@
     private ScrollView scrollView;
     private DatabaseManager dbManager;
     /**
-     * Both display flags start false, are flipped by the two buttons, and are passed to every
-     * adapter that setList builds.
+     * Both display flags start false unless restored from saved instance state, are flipped by
+     * the two buttons, and are passed to every adapter that setList builds.
      */
     private boolean wordMode;
     private boolean interMode;
+    /**
+     * Becomes true once the score dialog is closed with the review button, so a recreated screen
+     * does not show the score again.
+     */
+    private boolean scoreReviewed = false;
+    private static final String STATE_WORD_MODE = "state_word_mode";
+    private static final String STATE_INTER_MODE = "state_inter_mode";
+    private static final String STATE_SCORE_REVIEWED = "state_score_reviewed";
     /**
      * After onCreate, each element's orderWord equals its list position, and its correctWord is 3
      * when its idx appears in correct_num.
@@ -122,6 +130,17 @@
             // this release of its drawable.
             img_title.setImageDrawable(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the two display toggles and whether the score was already reviewed, so a
+        // recreation rebuilds the list the same way and does not pop the score dialog again.
+        outState.putBoolean(STATE_WORD_MODE, wordMode);
+        outState.putBoolean(STATE_INTER_MODE, interMode);
+        outState.putBoolean(STATE_SCORE_REVIEWED, scoreReviewed);
     }
 
     /**
@@ -235,13 +254,22 @@
             strScore = getIntent().getStringExtra("SCORE");
         }
 
+        // Restored before the first adapter is built, so the list comes back in the same mode.
+        if (savedInstanceState != null) {
+            wordMode = savedInstanceState.getBoolean(STATE_WORD_MODE, false);
+            interMode = savedInstanceState.getBoolean(STATE_INTER_MODE, false);
+            scoreReviewed = savedInstanceState.getBoolean(STATE_SCORE_REVIEWED, false);
+        }
+
         try {
-            // The score dialog is shown before the list is built. Any exception here is only
-            // printed, so the result list still appears.
-            dialog = new DialogBox(FinishBlankQuizAct.this,
-                    R.style.NoTitleTransDialog, strScore, wordBookMode);
-
-            dialog.show();
+            // The score dialog is shown before the list is built, unless it was already closed
+            // for review. Any exception here is only printed, so the result list still appears.
+            if (!scoreReviewed) {
+                dialog = new DialogBox(FinishBlankQuizAct.this,
+                        R.style.NoTitleTransDialog, strScore, wordBookMode);
+
+                dialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,7 +415,9 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the activity's dialog field, which holds this same instance, and leaves
-                    // the result list on screen for review.
+                    // the result list on screen for review. The flag keeps it closed after a
+                    // recreation.
+                    scoreReviewed = true;
                     dialog.dismiss();
                 }
             });
